The home screen always requests its index menu with a fixed config key and a fixed apk type, so a build or screen that needs a different menu cannot get one without editing the request itself. Callers should be able to choose the menu source, with today's values kept as the default.

The presenter's loadIndexMenu builds its request from two string literals, "OTT_TBDC_INDEX_MENU" as the config key and "v2_xxyy_tbdc" as the apk type. It also sends the stored channelType and the parsed channel code. Only the first two are hard-wired. Any variant of the home screen that should show a different menu has to change the literals, so they belong in presenter state with a way to set them.

I looked at reusing the existing apkType field, which is read from preferences. That would change what every current install sends, because the stored value is not the menu literal; the existing comment notes that the request uses the literal instead of the apkType field. So I am adding two private fields, menuConfigKey and menuApkType, initialised to the current literals, plus one public method, setMenuSource(configKey, apkType). The method overrides either value when it is non-empty. An empty or null argument keeps the current value, which lets a caller change only the key. Constructing the presenter as today, with new HomePresenter2(this, this), leaves both defaults in place. The request is then identical, and nothing in the activity needs to change.

The fetch runs on a new Thread, so the fields are read in run(). A setter called before loadIndexMenu, or before loadChannels, which triggers the menu load, is seen by that thread because Thread.start gives a happens-before edge. Calling the setter while a fetch is in flight only affects later loads, and that is acceptable. The comment above the fetch call has to change, because it says the key and apk type are fixed. The note that a non-numeric channel code throws in Integer.parseInt stays true and stays in the comment.

Example: with no setter call, fetchConfigPage receives "OTT_TBDC_INDEX_MENU" and "v2_xxyy_tbdc", the same as now. After setMenuSource("OTT_KIDS_MENU", null), it receives "OTT_KIDS_MENU" and still "v2_xxyy_tbdc". A test should pin down that the defaults are unchanged, that a null or empty argument does not clear a value, and that a set value reaches the request.

@@ -28,6 +28,10 @@
 
     public String channelType;
     public String apkType;
+    /** Config key requested for the index menu; defaults to the home menu key. */
+    private String menuConfigKey = "OTT_TBDC_INDEX_MENU";
+    /** Apk type sent with the index menu request; kept separate from apkType. */
+    private String menuApkType = "v2_xxyy_tbdc";
     public HomeHandler handler;
     private HomeCallback callback;
 
@@ -66,6 +70,15 @@
 
 
     /**
+     * Overrides the config key and apk type used by later menu loads. A null or empty
+     * argument keeps the current value.
+     */
+    public void setMenuSource(String configKey, String apkType) {
+        if (!TextUtils.isEmpty(configKey)) menuConfigKey = configKey;
+        if (!TextUtils.isEmpty(apkType)) menuApkType = apkType;
+    }
+
+    /**
      * 加载主页菜单
      */
     public void loadIndexMenu() {
@@ -73,10 +86,11 @@
             @Override
             public void run() {
                 String code = DeviceInfoUtils.getChannelCode(activity);
-                // Uses a fixed config key and a fixed apk-type literal instead of the apkType
-                // field, while still sending the stored channelType. A non-numeric channel code
-                // makes Integer.parseInt throw before message 100 is posted.
-                String content = OttApi.fetchConfigPage("OTT_TBDC_INDEX_MENU", "v2_xxyy_tbdc", channelType, null, null, Integer.parseInt(code), activity.uri.getAuthority());
+                // Uses the menu config key and menu apk type (fixed literals unless set through
+                // setMenuSource) instead of the apkType field, while still sending the stored
+                // channelType. A non-numeric channel code makes Integer.parseInt throw before
+                // message 100 is posted.
+                String content = OttApi.fetchConfigPage(menuConfigKey, menuApkType, channelType, null, null, Integer.parseInt(code), activity.uri.getAuthority());
                 handler.obtainMessage(100, content).sendToTarget();
             }
         }).start();
